A user record keeps only its current values once they are edited. Code that edits one cannot tell whether anything really differs from what the database holds, must write the row even when nothing changed, and can only drop an edit by reading the row again.

We want a user to be able to say whether it has unsaved changes, to go back to its last stored values without a database read, and to save only when needed, reporting whether it wrote. Going back with nothing stored should fail clearly. Existing saving, refreshing and deleting must keep working as they do.

The user entity is an active one: once a DAO session has been handed to it, it can delete, update and refresh itself through myDao. Apart from its current values, though, the only things it holds are the session and the DAO. Nothing in it remembers what the row looked like when the object and the database last agreed, and that missing memory is the cause of the whole gap.

The consequence shows in the three active methods. update() checks for attachment and then always calls myDao.update(this), whether or not a value differs. refresh() is the only way back to the stored values, and it goes through the DAO to get them. For a form where an administrator opens a user, looks and leaves, or types something and cancels, both are heavier than the situation calls for.

The need is real for this entity because users are edited field by field. The service layer sets name, password, role and description on a user, and the management screens read those values into a dialog. Any code that wants to know whether that round trip altered something has to keep its own copies of the old values, and every such place would have to know the full set of columns.

I considered flagging changes inside each setter. That is cheap, but a flag says only that a setter ran, not that a value differs, and UserDao itself calls setters such as setId when it fills an entity. Refreshing would therefore mark the user as changed. A comparison against remembered values avoids both problems and leaves the setters alone.

So I keep a small immutable holder, StoredState, with the six column values: id, name, password, email, description and role. It knows how to compare itself with a user and how to copy itself back into one. Having those two operations beside the list of values means that someone who adds a column later finds everything to extend in one place.

The question is when to take the snapshot. The natural moment is __setDaoSession, because UserDao calls it to attach an entity, and by then the values have come from a row or gone into one. As I understand greenDAO, attaching happens after a load, after an insert that sets the key, and again after an update or a refresh. That has to be checked against the library version in use, since services that talk to the DAO directly depend on it.

For the entity's own update() and refresh() I do not want to lean on that detail, so each takes a fresh snapshot after the DAO call returns. If the library has already re-attached the object, the second snapshot holds the same values and does no harm. If the DAO call throws, the line after it is not reached, so a failed update() does not record the new values from here.

Deleting is the opposite case. After delete() there is no row left to agree with, so the remembered state is dropped and the user counts as unsaved. The same applies when __setDaoSession receives null: myDao becomes null today, and the remembered state becomes null with it. A user built with new User() and never attached is in that condition from the start, which is right for a record nobody has stored.

Take a user loaded with id 7, name "anna" and a null email. Today, after setName("anne"), the object holds "anne" and nothing else; update() writes the row, and only refresh() brings "anna" back, by way of the DAO. With the new lines hasUnsavedChanges() gives true after that call, and revertChanges() puts "anna" back from memory, after which hasUnsavedChanges() gives false.

Take the same user with the name set to "anne" and then to "anna" again. Today update() calls the DAO although the row would end up identical. With the new lines the comparison finds equal values, so updateIfChanged() returns false and never reaches the DAO, while plain update() still writes as before. Had the name stayed "anne", updateIfChanged() would call update() and return true.

I keep update() unconditional on purpose. Callers that use it today may rely on the write happening, for instance when the row was altered behind the object's back and the object's values should win. Making it skip silently would alter what they get. A separate method with a boolean result lets a caller opt in, and the result tells it whether a write took place.

Null and empty text stay distinct. If the stored email is null and a form sets "", the values differ and the user has unsaved changes, because the row would really be different afterwards. Folding the two together would make updateIfChanged() refuse to write something the caller asked for. A form that wants them treated alike can normalise before it sets the value, which is where that decision belongs.

Two error cases need a definite answer. updateIfChanged() goes through __throwIfDetached first, so a detached user gets the same DaoException as from update(), even though hasUnsavedChanges() itself works on a detached user and gives true. revertChanges() with nothing stored throws a DaoException with its own message, since returning quietly would leave the caller believing that the edit is gone. One limit remains: a row deleted straight through the DAO leaves the entity's remembered state in place, as the object is probably not told.

Tests should pin down a new user being unsaved, a freshly attached one being clean, each of the six values being noticed when changed, and a value set back to its old content being clean again. They should also cover reverting after several changes, the exception when nothing is stored, the true and false results of updateIfChanged(), and the clean state after update() and refresh(). The cost is one small object per attached user, which is acceptable for a table of accounts.

@@ -21,6 +21,9 @@
 
     /** Used for active entity operations. */
     private transient UserDao myDao;
+
+    /** Values last exchanged with the database, null while nothing is known to be stored. */
+    private transient StoredState storedState;
 
     public User() {
     }
@@ -42,6 +45,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserDao() : null;
+        // the DAO attaches an entity once its values match the row
+        storedState = daoSession != null ? new StoredState(this) : null;
     }
 
     public Long getId() {
@@ -99,6 +104,7 @@
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+        storedState = null;
     }
 
     /**
@@ -108,6 +114,22 @@
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        storedState = new StoredState(this);
+    }
+
+    /**
+    * Like {@link #update()}, but leaves the database alone if no value differs from the stored ones.
+    * Entity must attached to an entity context.
+    *
+    * @return true if the user was written
+    */
+    public boolean updateIfChanged() {
+        __throwIfDetached();
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     /**
@@ -117,12 +139,33 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        storedState = new StoredState(this);
     }
 
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Tells whether any value differs from the one last loaded or saved.
+     * A user that is not stored always has unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedState == null || !storedState.matches(this);
+    }
+
+    /**
+     * Puts back the values last loaded or saved, without reading the database.
+     *
+     * @throws DaoException if the user is not stored
+     */
+    public void revertChanges() {
+        if (storedState == null) {
+            throw new DaoException("Entity has no stored state to revert to");
+        }
+        storedState.copyTo(this);
     }
 
     public boolean isAdministrator() {
@@ -174,4 +217,46 @@
         }
         return true;
     }
+
+    /** The column values of a user at the time they matched the database. */
+    private static final class StoredState {
+
+        private final Long id;
+        private final String name;
+        private final String password;
+        private final String email;
+        private final String description;
+        private final int role;
+
+        StoredState(User user) {
+            id = user.id;
+            name = user.name;
+            password = user.password;
+            email = user.email;
+            description = user.description;
+            role = user.role;
+        }
+
+        boolean matches(User user) {
+            return role == user.role
+                    && same(id, user.id)
+                    && same(name, user.name)
+                    && same(password, user.password)
+                    && same(email, user.email)
+                    && same(description, user.description);
+        }
+
+        void copyTo(User user) {
+            user.id = id;
+            user.name = name;
+            user.password = password;
+            user.email = email;
+            user.description = description;
+            user.role = role;
+        }
+
+        private static boolean same(Object stored, Object current) {
+            return stored == null ? current == null : stored.equals(current);
+        }
+    }
 }
